Reading the preferred days of a habit is fragile. If the days text has a space after a comma (such as "1, 3"), an empty piece (such as "1,,3" or ",1"), or any piece that is not a plain integer, the read throws NumberFormatException. That one exception stops the whole read: a full API response in the sync, or a full list of stored habits.

A bad days text should instead be read as well as it can be. Surrounding spaces should be ignored, and unusable pieces should be skipped. The text written for storage and requests must stay exactly as it is today.

The mapper's private days method turns a comma-separated text of day indexes into a set of HabitPreferredDay values. Both fromCursor (reading a table row) and fromJsonModels (building habits from the API's models) go through it. Today it splits the text on commas and calls Integer.parseInt on each raw piece. It does that inside the loop over every HabitPreferredDay value. The code's own comment says the outcome: a piece such as " 3" makes parseInt throw NumberFormatException. Only an index that parses but matches no day is quietly skipped.

The exception propagates much further than the one habit. In the sync, fromJsonModels is called with the whole list the API returned, so one habit with "1, 3" aborts the conversion of every habit in that response. In the repository, fromCursor is called once per row while a list is built, so one malformed stored row throws out of the loop and no list comes back at all. Stored rows are probably always well formed, because they are written by daysText. But API habits are stored after going through days, so the server's text is the one real source of malformed input. The read path is the right place to absorb it.

Several inputs fail today. "1, 3" splits into "1" and " 3", and the second piece throws. "1,,3" gives "1", "" and "3", and parseInt("") throws. ",1" gives a leading empty piece, which throws. A text of only a space passes the isEmpty check, splits into " ", and throws. A number too large for an int, or a stray letter, also throws. A trailing comma in "1,3," happens to work, because String.split drops trailing empty strings.

I want the rule to be lenient. Each piece is trimmed. A piece that is empty after trimming, or that does not parse as an int, is skipped, the same way an unknown index is already skipped. The rest of the text still counts. I prefer this to failing just the one habit (say, giving it an empty set when any piece is bad). Keeping the good indexes from "1, 3" is plainly what the sender meant, and dropping both would lose real data with no signal.

I also considered catching the exception higher up, in fromJsonModels or fromCursor, and skipping the whole habit. That would hide habits from the user and from the sync, which is worse than reading their days a little generously. Leniency belongs in the one place that parses the days. Both read paths then get it at once, and fromCursor and fromJsonModels keep their signatures and results for every well-formed input.

Parsing moves into a small private helper that returns the index of a piece, or null when the piece is empty after trimming or not an integer. The helper catches NumberFormatException itself. Everything else it does is done by String.trim and Integer.parseInt, so no new imports are needed. days calls it once per piece, instead of reparsing the same piece once for every day value as the nested loop does now.

After the null check, the result is unboxed into an int before it is compared with getDayIndex(). The present code compares getDayIndex() with a primitive from parseInt. Comparing with a boxed Integer could turn into a reference comparison if getDayIndex happens to return a boxed value, and keeping a primitive avoids that risk either way.

The inner loop still adds every day whose index matches, not just the first one. So if two values ever shared an index, the result would be the same as today. The LinkedHashSet stays, so the text's order is kept and repeats are dropped as before. The early exit for null or empty text still returns an empty set.

Take two examples. For "3,1,3" the present code gives the days with index 3 then 1, and the new code gives the same. For " 3, ,1,x,3" the present code throws on the first piece. The new code reads 3, skips the blank piece, reads 1, skips "x", and sees 3 again as a repeat, so it also gives the days with index 3 then 1. For "1,,3" the present code throws, and the new code gives days 1 and 3. For a single space the present code throws, and the new code gives an empty set. Signed pieces like "+3" already parse through Integer.parseInt, and "-1" parses but matches no day, so both behave as before.

Nothing on the write side changes. daysText still joins day indexes with bare commas, and toContentValues and toPostRequestBody still send that exact text. The stored format and the request body are untouched. That matters because the server and existing rows depend on them. I will only sharpen the daysText comment to say it writes no spaces and that days reads this text back.

Several comments become false or incomplete and need mending. The long comment in days about NumberFormatException must go, and days gets a javadoc stating the lenient rule. The header paragraph and class javadoc should say that the days text is read leniently. The comment in fromCursor should say that malformed pieces are skipped, not only null or empty columns. The fromJsonModels javadoc should note that a malformed days text gives fewer days instead of failing the list. Callers notice only one difference: inputs that used to throw NumberFormatException now return habits.

A test should pin down that fromJsonModels with a model whose preferred days text is "1, 3" returns a habit with the days for 1 and 3. It should check that "1,,3", ",1", " ", "x" and an overflowing number give the expected sets without throwing. It should check that a row written through toContentValues still reads back through fromCursor with the same days in the same order. It should also check that daysText's output for a set is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * or for the habits API. toContentValues and fromCursor are the pair HabitDataMapper uses for
  * writes and reads. The table holds times in milliseconds, while the API's times are read and sent
  * in seconds. daysText and days are the shared encoding of the preferred days, so a stored set
- * reads back as the same days.
+ * reads back as the same days. Reading that text is lenient: spaces around an index are ignored and
+ * a piece that is empty or not an integer is skipped, so one malformed text from the API or the
+ * table does not make a whole list of habits fail to read.
  */
 package app.habits.sync;
 
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Converts habits to and from rows of the habit table; preferred days are stored as day indexes. */
+/**
+ * Converts habits to and from rows of the habit table; preferred days are stored as day indexes and
+ * read back leniently.
+ */
 public class HabitMapper implements CursorMapper<Habit> {
 
     public ContentValues toContentValues(Habit habit) {
@@ -55,7 +60,8 @@
     }
 
     public Habit fromCursor(Cursor cursor) {
-        // Decoded by days(), so a null or empty column gives an empty set.
+        // Decoded by days(), so a null or empty column gives an empty set, and a malformed piece of
+        // the text is skipped instead of failing the read of this row and the rows after it.
         Set<Habit.HabitPreferredDay> preferredDays = days(cursor.getString(cursor.getColumnIndexOrThrow(HabitTable.PREFERRED_DAYS)));
         return new Habit(
                 cursor.getLong(cursor.getColumnIndexOrThrow(HabitTable.ID)),
@@ -72,7 +78,11 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(HabitTable.ENABLED)) != 0);
     }
 
-    /** The habits the API sent, not yet stored (no local id, not dirty, no day or week completed yet). */
+    /**
+     * The habits the API sent, not yet stored (no local id, not dirty, no day or week completed yet).
+     * A preferred days text with stray spaces or unusable pieces gives the days it does name rather
+     * than an exception, so one such habit does not stop the rest of the list.
+     */
     public List<Habit> fromJsonModels(List<HabitJsonModel> models) {
         List<Habit> habits = new ArrayList<>();
         for (HabitJsonModel model : models) {
@@ -97,7 +107,7 @@
         return new HabitPutRequestBody(habit.getEnabled() ? 1 : 0, habit.getEnabled() ? 1 : 0, habit.getModified().getSeconds());
     }
 
-    /** Preferred days as their comma separated day indexes. */
+    /** Preferred days as their comma separated day indexes, with no spaces; days reads this back. */
     private static String daysText(Set<Habit.HabitPreferredDay> preferredDays) {
         StringBuilder days = new StringBuilder();
         for (Habit.HabitPreferredDay day : preferredDays) {
@@ -111,21 +121,48 @@
         return days.toString();
     }
 
+    /**
+     * Preferred days from their comma separated day indexes, the text daysText writes. Reading is
+     * lenient so that one malformed text does not stop a whole list of habits from being read:
+     * spaces around an index are ignored, and a piece that is empty, is not an integer or is an
+     * index no day has is skipped.
+     */
     private static Set<Habit.HabitPreferredDay> days(String days) {
         Set<Habit.HabitPreferredDay> preferredDays = new LinkedHashSet<>();
         // A null or empty text gives an empty set; the LinkedHashSet keeps the text's order and
-        // drops repeats, e.g. "3,1,3" gives the days with index 3 then 1.
-        if (days != null && !days.isEmpty()) {
-            for (String index : days.split(",")) {
-                for (Habit.HabitPreferredDay day : Habit.HabitPreferredDay.values()) {
-                    // A piece that is not a plain integer, such as " 3" with a space, makes
-                    // parseInt throw NumberFormatException; an index no day has is skipped.
-                    if (day.getDayIndex() == Integer.parseInt(index)) {
-                        preferredDays.add(day);
-                    }
+        // drops repeats, e.g. "3,1,3" gives the days with index 3 then 1, and so does " 3, ,1,x,3".
+        if (days == null || days.isEmpty()) {
+            return preferredDays;
+        }
+        for (String piece : days.split(",")) {
+            Integer parsed = dayIndex(piece);
+            if (parsed == null) {
+                continue;
+            }
+            int index = parsed;
+            for (Habit.HabitPreferredDay day : Habit.HabitPreferredDay.values()) {
+                // An index no day has adds nothing.
+                if (day.getDayIndex() == index) {
+                    preferredDays.add(day);
                 }
             }
         }
         return preferredDays;
     }
+
+    /**
+     * The day index one piece of the days text names, ignoring spaces around it, or null if the
+     * piece is empty or not an integer (including one too large for an int).
+     */
+    private static Integer dayIndex(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
